The LiveData returned by getSocketExtLiveData loses a socket extension's status as soon as an update arrives that concerns only other devices. The result then becomes an empty list, so a screen that observes it again has no status to show, although nothing about the socket has changed.

Once a status for the requested serial has been delivered, updates that contain only other serials should neither replace it nor notify observers. A null or an empty list from the repository should still come through as it does now. Until a first matching status arrives, unrelated updates should still give an empty list.

getSocketExtLiveData takes the repository's LiveData and runs map over it, filtering each list by serial. map produces one output for every input, so the function has no way to say that an update is irrelevant. A list without a matching serial becomes an empty list, and that empty list is set as the new value. The comment in the function even documents this outcome, but it treats an update about another device as if it were information about this one.

This matters because LiveData keeps its latest value and hands it to any observer that becomes active later. Suppose the requested serial is "A" and the repository first emits one status with serial "A". The result holds a list with that status. If the next emission contains only a status with serial "B", the present filter returns an empty list, which overwrites the status for "A". A screen that is recreated at that point receives the empty list and probably cannot tell which outlets are on.

I want the second emission in that example to have no effect: the value stays the list with the status for "A", and observers are not called. map cannot skip an emission, so I will use MediatorLiveData, which lets the source callback decide whether to set a value at all. It belongs to the same androidx.lifecycle package that the class already imports from, so only the import of map has to give way to it. The filter on serial stays as it is.

One alternative is to keep map and have it return a remembered list whenever nothing matches. That would protect the value, but it would deliver the old list again on every unrelated update. If a user has just toggled a switch and the screen already shows the new position, a redelivered older status could flip it back. Dropping all empty results is simpler still, but it would also suppress the empty list that observers get today before any status is known, and a screen may rely on that first callback.

So the rule has to be narrow. An emission is ignored only if the source list is non-empty, none of its statuses match the serial, and the current value already holds at least one status. Null still passes through as null. An empty source list also passes through, because it mentions no other device and may well mean that the statuses were cleared. After either of these the current value is null or empty, so a following list with only "B" gives an empty list again, exactly as the filter does today. I will put this decision in a small private function, so that the callback stays short and the conditions can be explained in one place.

The held status belongs to the LiveData that one call returns. A second call to getSocketExtLiveData creates a new MediatorLiveData, which starts without a value and knows nothing of the earlier one. Nor does this recover an update for "A" that is overwritten in the source while nobody observes: the mediator receives source values only while it is active, and then only the latest. For the same reason, it is worth checking that no caller reads value without observing the result.

The return type and the signature stay the same, and so does the constructor, which the dependency injection module calls with a single argument. The file's header comment does need correcting, because it says that watching the status works the same way as for the other device types. That is no longer true once this class keeps the last known statuses, so the header should describe the difference.

A test should observe the result for "A" and emit a list with "A" followed by a list with only "B", then assert that the observer was called once and that value still holds the status for "A". Further cases should cover a mixed list, which must deliver only the statuses for "A", a list with only "B" as the first emission, which must give an empty list, and null and an empty list after a match, which must both come through.

@@ -1,13 +1,14 @@
 /*
  * Implements the socket extension use case on top of IDeviceControlRepository. Loading a device
- * and watching its status work the same way as for the other device types. Every power change
+ * works the same way as for the other device types. Watching its status keeps the last known
+ * statuses of the device when an update concerns only other devices. Every power change
  * builds a list of Commands and sends it through createDeviceControl for the given serial; this
  * class never uses the dp-id publish path.
  */
 package com.cyrezo.tuya.domain.usecase.socketext
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import com.cyrezo.indihomesmart.common.data.Resource
 import com.cyrezo.indihomesmart.common.data.source.remote.response.CommonResponse
@@ -25,13 +26,19 @@
     }
 
     override fun getSocketExtLiveData(deviceId: String): LiveData<List<TuyaDeviceStatus>?> {
-        // If the repository emits null, the result is null; if no status has a matching serial,
-        // the result is an empty list.
-        return repository.getTuyaLiveData().map {
-            it?.filter { tuyaDeviceStatus ->
+        // If the repository emits null, the result is null; if it emits an empty list, the result
+        // is an empty list. A list with statuses of other devices only gives an empty list as
+        // long as no status of this device is held, and is ignored after that.
+        val result = MediatorLiveData<List<TuyaDeviceStatus>?>()
+        result.addSource(repository.getTuyaLiveData()) { statuses ->
+            val ownStatuses = statuses?.filter { tuyaDeviceStatus ->
                 tuyaDeviceStatus.serial == deviceId
             }
+            if (shouldPublish(result.value, statuses, ownStatuses)) {
+                result.value = ownStatuses
+            }
         }
+        return result
     }
 
     /**
@@ -78,4 +85,17 @@
         )
         return repository.createDeviceControl(deviceSerial, data)
     }
+
+    /**
+     * Returns false only if [statuses] concerns nothing but other devices while [current] already
+     * holds a status of the watched device; [ownStatuses] is the part of [statuses] that matches it.
+     */
+    private fun shouldPublish(
+        current: List<TuyaDeviceStatus>?,
+        statuses: List<TuyaDeviceStatus>?,
+        ownStatuses: List<TuyaDeviceStatus>?
+    ): Boolean {
+        val concernsOnlyOthers = !statuses.isNullOrEmpty() && ownStatuses.isNullOrEmpty()
+        return !concernsOnlyOthers || current.isNullOrEmpty()
+    }
 }
